A download whose connection ends early is treated as complete. If the server announces a length but the body stops short, the truncated temporary file is renamed into place, progress jumps to 100 and listeners get "finished". A short body should instead count as a network failure, with the partial data kept so that a later resume can continue from where it stopped.

Today the read loop ends when `in.read` returns -1. Once it does, the task closes the stream, deletes any old target file, renames `savePath.tmp` onto `savePath`, sets `downloadProgress` to 100 and sends `MSG_FINISHED`. Nothing checks whether the bytes received match what the server promised. The task already knows the expected size, because `total` is computed as `done + entity.getContentLength()` whenever the length is known. With the HttpClient bundled on Android, a connection that closes before the declared length probably just yields -1 rather than an exception. A dropped connection therefore looks exactly like a finished download, and the truncated file is published as the real one.

The fix is a comparison between `done` and `total` after the loop and before `out.close()` and the rename. If `total > 0 && done < total`, the task reports `MSG_ERROR` with `ErrorType.NETWORK` and returns. I reuse NETWORK rather than adding a new enum constant because the failure really is a broken exchange with the server. `UpdateDownloadListener.onError` and any other listener receiving `DownloadEngine.Task.ErrorType` already handle it, and they need no new case. Only the constant's doc comment changes, so it mentions the early end and says the temporary file is kept.

Returning before the rename is what makes resume work. The `finally` block still aborts the request, closes `in` and `out` quietly and calls `DownloadManager2.getInstance().finished(this)`, so the save path is freed as before. The temporary file keeps every byte written, because writes happen before `done` is advanced. For a resumable task the last whole-percent progress is already in the database from the loop's `save()` calls. A later resume reads `tmp.length()` and asks for the rest with a Range request. For a non-resumable task the next fresh start deletes the leftover file anyway.

Some edge cases need care. With an unknown length, `total` is -1 and there is nothing to compare, so the file is still taken as complete. The new comment says so. On a 200 response, `done` is reset to 0 and `total` is just the content length, so the check works the same way. I compare with `<` rather than `!=`. The content-length stream probably never hands out more than the declared length, and an overshoot would not be the truncation this guards against. A test should serve a body shorter than its Content-Length. It should then assert that an error with NETWORK arrives, that no finished event follows, that `savePath` is not created and that `savePath.tmp` holds exactly the bytes sent. A second test should confirm that a full-length body still finishes.

Take a resume with 40000 bytes on disk, where the server answers 206 with Content-Length 60000, so `total` is 100000. If the connection drops after 33000 more bytes, `done` is 73000. Under the present lines the 73000-byte file is renamed to `savePath`, progress becomes 100 and `MSG_FINISHED` is sent. Under the new lines the listener gets NETWORK and progress stays at 73. `savePath.tmp` holds 73000 bytes, so the next resume requests from offset 73000. When all 60000 bytes arrive, `done` equals `total` and the task finishes exactly as it does now.

@@ -43,7 +43,10 @@
      */
     public static class Task implements Runnable {
         public enum ErrorType {
-            /** The exchange with the server failed. */
+            /**
+             * The exchange with the server failed, or the response ended before its announced
+             * length arrived; in the latter case the temporary file keeps the bytes for a resume.
+             */
             NETWORK,
             /** The server answered with an error status. */
             SERVER,
@@ -145,6 +148,14 @@
                         event(DownloadManager2.MSG_PROGRESS, null);
                     }
                 }
+                // A body shorter than its announced length means the connection ended early, e.g.
+                // 73000 of 100000 bytes. The partial data stays in savePath.tmp for a later resume
+                // rather than being renamed into place and reported as finished. With an unknown
+                // length (-1) there is nothing to compare, so the file is taken as complete.
+                if (total > 0 && done < total) {
+                    event(DownloadManager2.MSG_ERROR, ErrorType.NETWORK);
+                    return;
+                }
                 out.close();
                 // The old file is removed first because File.renameTo can fail when the target
                 // exists.
